The home screen's "press back again to exit" behaviour has no time limit. After the first back press shows the hint, the counter is never reset. Any later back press closes the app at once, even one made minutes later or after leaving the screen and coming back. This can close the app by surprise.

The second press should count only if it comes soon after the first. A press after that short window, or after the screen was left, should show the hint again. When the app does exit, the hint should not stay on screen.

Today `onBackPressed` compares `backPressCount` with `DEFAULT_INT`. On the first press it shows a Toast with "Press Back Again To Exit" and increments the counter. Every press after that takes the else branch, which calls `super.onBackPressed()` and then `finishAffinity()`. Nothing in the activity ever sets `backPressCount` back to zero, and the javadoc above the method says so. So the "again" in the hint means "at any time from now on", which is not what users expect from this pattern.

The cause is simple: the activity keeps the fact that a first press happened, but not when it happened, and it has no way to forget it. Two situations go wrong. In the first, the user presses back, reads the hint, keeps scrolling markets and a few minutes later presses back to dismiss something, and the app closes. In the second, the user presses back once, switches to another app and returns. `onResume` reloads markets, but the counter is still 1, so the first back press after returning exits with no warning.

I want a first press to stay armed only for a short window, which I will hold in a public constant `EXIT_WINDOW_MS` of 2000 milliseconds, and to be forgotten when the screen goes away. I see two ways to build the window. One records a timestamp on the first press and compares it with the clock on the next press. The other posts a delayed reset that puts `backPressCount` back to `DEFAULT_INT` when the window runs out. I prefer the delayed reset. With it, `backPressCount` keeps its current meaning: zero means no press is pending, and 1 means the next press exits. The existing `if (backPressCount == DEFAULT_INT)` test stays as it is, and no second condition based on the clock is needed. The timestamp approach would leave the counter at 1 forever and quietly redefine what that field means. Since the field is public, I would rather its value stay honest.

The reset runs on a `Handler` bound to the main looper, created as a field. The looper already exists when the activity is constructed, and the runnable touches only fields of this activity on the UI thread, the same thread that delivers back presses. The reset runnable is a single final field. That lets every path call `removeCallbacks` on exactly that instance, and re-arming never stacks several pending resets.

When a first press happens, I remove any pending reset before posting a new one. In the normal flow none should be pending, because the counter was zero. But `clearExitState` and the runnable can race only in the sense of ordering on one thread, and removing first makes the window always run from the latest hint. When the second press exits, I clear the exit state before calling `super.onBackPressed()`. That removes the pending reset, puts the counter back to zero and cancels the hint Toast, so the hint does not linger over the launcher after the app has closed.

The Toast itself moves into a small helper that keeps a reference to the last hint and cancels it before showing a new one. Without this, a user who presses once, waits past the window and presses again gets a second Toast queued behind the first. With the reference, the newer hint replaces the older one. The hint text and `LENGTH_SHORT` stay exactly as they are, so anything that looks for that text still finds it.

For leaving the screen I add an `onPause` override that clears the exit state before calling `super.onPause()`. `onPause` always runs before the activity is stopped or destroyed, so a separate `onDestroy` cleanup is not needed. Clearing in `onPause` also means no delayed runnable outlives a visible activity. When the root activity finishes through `super.onBackPressed()`, `onPause` runs again and finds nothing to clear; the null check on the Toast reference makes that harmless. `onPause` is `final`, like the other lifecycle overrides in this class, to keep the style. I place it next to `onResume`, whose market reload is untouched.

Here are two worked examples. In the first, the user presses back at time 0 and again at 800 milliseconds. Today the first press shows the hint and sets the counter to 1, and the second press exits. After the change the first press shows the hint, sets the counter to 1 and schedules a reset for 2000 milliseconds. The second press at 800 finds the counter at 1, cancels the reset and the hint, and exits. The result is the same as today.

In the second example, the user presses back at time 0 and again ten minutes later. Today the second press exits. After the change the reset fires at 2000 milliseconds and the counter goes back to 0. The press at ten minutes shows the hint again, sets the counter to 1 and arms a new window, and only a third press inside that window exits.

A third case is press, switch away, return and press. Today the app exits at once. After the change `onPause` has already reset the counter, so the user sees the hint first.

Callers keep what they get today. The test code for this screen calls `main.onBackPressed()` directly. The first call still shows the same hint and still leaves `backPressCount` at 1, and a second call made straight away still exits. `LiveResponseCallback` touches only `markets`, `marketRecyclerView` and `loadMarkets`, and none of those change. `backPressCount` and `DEFAULT_INT` keep their names and visibility. The only differences a caller can notice are the intended ones: the counter drops back to zero after `EXIT_WINDOW_MS` or when the activity pauses, and the hint Toast is cancelled on exit.

Two comments need updating because they would become false. One is the javadoc on `onBackPressed`, which says nothing resets the counter. The other is the class header, which says leaving takes two back presses and should now mention the window and the reset on leaving. The new imports are `android.os.Handler` and `android.os.Looper`. `Toast` is already imported.

A test should check several things. After one press, the counter is 1 and the hint is showing. After advancing the main looper clock past 2000 milliseconds, the counter is back to `DEFAULT_INT` and the activity is not finishing. A press after that shows the hint again rather than exiting. Two presses within the window still finish the activity. Pausing the activity between two presses means the second press only shows the hint.

@@ -3,11 +3,14 @@
  * sets up the views, the slider and a RefreshListener for swipe-to-refresh. The market request
  * itself is made in onResume, so it runs on first display and again each time the screen returns.
  * Replies go to a LiveResponseCallback that holds this activity. Leaving the app takes two back
- * presses.
+ * presses within EXIT_WINDOW_MS of each other; a lone press is forgotten when that window runs
+ * out or when the screen is left.
  */
 package com.selnolix.androiid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -43,6 +46,17 @@
 
     public static final int DEFAULT_INT = 0;
     public int backPressCount = 0;
+    /** How long, in milliseconds, a first back press stays armed before it is forgotten. */
+    public static final long EXIT_WINDOW_MS = 2000L;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** The last exit hint shown, so a newer one can replace it and an exit can take it away. */
+    private Toast exitHint;
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = DEFAULT_INT;
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +110,41 @@
     }
 
     /**
-     * The first press shows a hint and raises the counter to 1. Nothing here resets it, so every
-     * later press calls finishAffinity, which closes this activity and those below it with the
-     * same affinity.
+     * The first press shows a hint, raises the counter to 1 and arms a reset that puts it back to
+     * DEFAULT_INT after EXIT_WINDOW_MS. A second press inside that window calls finishAffinity,
+     * which closes this activity and those below it with the same affinity. A press after the
+     * window, or after the screen was paused, counts as a first press again.
      */
     @Override
     public final void onBackPressed() {
         if (backPressCount == DEFAULT_INT) {
-            Toast.makeText(MainUser.this, "Press Back Again To Exit",Toast.LENGTH_SHORT ).show();
+            showExitHint();
             backPressCount++;
+            exitHandler.removeCallbacks(exitReset);
+            exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
         } else {
+            clearExitState();
             super.onBackPressed();
             finishAffinity();
+        }
+    }
+
+    /** Shows the exit hint, replacing one that may still be on screen. */
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(MainUser.this, "Press Back Again To Exit",Toast.LENGTH_SHORT );
+        exitHint.show();
+    }
+
+    /** Forgets a pending first press and takes its hint off the screen. */
+    private void clearExitState() {
+        exitHandler.removeCallbacks(exitReset);
+        backPressCount = DEFAULT_INT;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -117,5 +154,15 @@
         super.onResume();
     }
 
+    /**
+     * Leaving the screen drops a pending first press, so the first back press after returning
+     * shows the hint again instead of exiting.
+     */
+    @Override
+    public final void onPause() {
+        clearExitState();
+        super.onPause();
+    }
+
 
 }
